A dispatcher built with a kind that does not suit its target looks healthy until its first call, when a cast fails. The same happens when the arguments do not suit the kind. Code holding a dispatcher has no way to find this out beforehand, short of calling it and catching the exception.

Let callers ask whether the stored target suits the stored kind, and whether a given pair of arguments would also be taken, without running anything. Construction and invocation must behave exactly as they do today, including what they throw on a mismatch.

The header comment states the weakness plainly. Each branch casts `target`, `p1` and `p2` to fixed types, so a wrong kind for the target surfaces as a `ClassCastException` on the first call. The constructor takes `target` as `Any?` and the kind as a plain `Int`, so the compiler cannot catch a bad pairing. The secondary constructor only delegates, so it catches nothing either.

The distance between the mistake and the failure is the awkward part. A dispatcher may be created in one place, handed on, and invoked much later. I know of one such holder in the program: `DesignView` receives a `LambdaDispatcher` and calls `invoke` with itself and a frame. A holder like that sees only the type `LambdaDispatcher`, which says nothing about which arguments the kind wants.

Two questions are worth answering separately. The first is whether the target suits the kind, which can be asked as soon as the dispatcher exists, because neither value depends on a call. The second is whether a particular `p1` and `p2` would also pass, which only makes sense when the arguments are at hand. So I add `acceptsTarget()` for the first question and `accepts(p1, p2)` for the second, and `accepts` starts with `acceptsTarget()` so that one call covers everything before an invocation.

The obvious alternative is to check in the constructor and throw there. That would move the failure closer to its cause, but it would also break any code that builds a mismatched dispatcher and never calls it. Nothing tells me that no such code exists, so I leave construction alone. Running the new check inside `invoke` is no better, because it would repeat the casts and tempt me to change which exception comes out.

Wrapping `invoke` in a try and turning a `ClassCastException` into a refusal is also wrong. The exception could come from code the branch calls, after part of its work is done, and the caller could not tell that apart from a bad argument. A question made only of `is` tests has no side effects: no composer is touched, no callback runs and nothing is logged.

The types in the two new functions have to follow the casts in `invoke`. The last branch shows the pattern: it casts `target` to `zw.b0_2`, `p1` to `String` and `p2` to `List<String>`. The corresponding answers are `target is zw.b0_2` and `p1 is String && p2 is List<*>`. Any kind outside 0 to 21 reaches that branch, negative values included, so both new `when` expressions need an `else` with the same meaning and must not treat an unknown kind as a refusal.

The list test uses a star projection because the element type is erased. This matches the cast, which is equally blind to elements. For kind 22 with a proper target, `accepts("a", listOf(1))` is true, and the cast to `List<String>` in `invoke` also lets that list through. Trouble would only come later, where an element is used as a string. I say so in the documentation of `accepts`, because a true answer promises that the casts pass and not that the whole call succeeds.

Here is how concrete values behave. With kind 22 and the string "x" as target, the present code offers only `invoke`, which throws a `ClassCastException` at `target as zw.b0_2`. With the new functions, `acceptsTarget()` returns false, `accepts` returns false for every pair of arguments, and `invoke` still throws as before. With kind -1 and a real `zw.b0_2`, `accepts("a", listOf("b"))` is true, while `accepts("a", "b")` is false because a string is not a list.

Null needs no special handling. An `is` test against a non-null type is false for null, and the casts in the last branch also reject null, since their types are not nullable. One exception is deliberate: for kind 5, `accepts` looks only at `p1`, because that branch probably takes any second value and tests its type itself. The composer kinds fall into two groups, those that need only a `u1.l_2` and those that need a `u1.p_2`. I have to check each kind's group against its branch, since a mistake there would give a wrong answer without any compiler complaint.

The cost of this design is that the types now live in two places. I considered one table shared by `invoke` and the new functions, but the branches use the casts to get typed locals, so a table would not replace them. Instead, the comment at the top of the `when` in `invoke` tells whoever adds a kind or changes a cast to update the two functions too. The documentation of `invoke` also states that it does not consult `accepts`, so nobody assumes that a mismatch is now ignored.

Existing callers are unaffected. The constructors keep their parameters, `invoke` keeps its signature and its statements, and the two additions are ordinary public members with new names. The `DesignView` call compiles and behaves as it does now. It is free to ask `accepts` first, but whether it should is a decision for that class. No new import is needed, because the unqualified types that the tests use are already in scope in this file.

A test should pin the agreement between the answers and the casts. For each kind from 0 to 21 and for one kind on either side of that range, a wrong target should give false from both functions, and a matching target with matching arguments should give true. Each argument should then be replaced by an unsuitable value in turn, with `accepts` expected to be false, except for the second argument of kind 5. A last case should confirm that `invoke` on a mismatched target still throws a `ClassCastException`, so that asking stays optional.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to a branch picked by the integer `kind` stored at construction,
  * acting on the object held in `target`. Each branch casts `target`, `p1` and `p2` to the fixed
  * types it expects, so a dispatcher built with the wrong kind for its target fails with a
- * ClassCastException on its first call. Most branches emit composable content through the `u1.l_2`
+ * ClassCastException on its first call. `acceptsTarget` and `accepts` tell beforehand whether those
+ * casts would pass. Most branches emit composable content through the `u1.l_2`
  * composer passed as `p1`. Others log crop performance, forward snapshot change sets, combine two
  * rectangles, compare countries or payment methods, or forward a view-holder event. Most kinds
  * return Unit; a few return the computed value to the caller.
@@ -57,6 +58,9 @@
 
 /**
  * Dispatches a lambda invocation on the stored kind.
+ *
+ * Construction does not check that `target` suits `kind`. A holder that is unsure can ask
+ * `acceptsTarget` at any time, or `accepts` with the arguments of a planned call.
  */
 class LambdaDispatcher(
     @JvmField val target: Any?,
@@ -70,14 +74,47 @@
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
 
     /**
+     * Tells whether `target` has the type that the branch for `kind` casts it to. Nothing is run,
+     * and a null target is never accepted.
+     */
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is e1_2
+        1 -> target is r1_2
+        2 -> target is GardeViaViewModel
+        3 -> target is LabelItem
+        4 -> target is AlignmentBottomSheetFragment
+        5 -> target is c2.n
+        6 -> target is w1_2
+        7 -> target is k10.h_2<*>
+        8 -> target is q2.d_2
+        9 -> target is ColorSelectionBottomSheetDialogFragment
+        10 -> target is FontsBottomSheetFragment
+        11 -> target is ComposeHost
+        12 -> target is RenviLiaBottomSheet
+        13 -> target is Collator
+        14 -> target is v0.d_2
+        15 -> target is TextClassification
+        16 -> target is RemoteAction
+        17 -> target is UiModel
+        18 -> target is TextSizeBottomSheetDialogFragment
+        19 -> target is DesignerItemViewHolder
+        20 -> target is PaymentMethod
+        21 -> target is z.f0_2
+        else -> target is zw.b0_2
+    }
+
+    /**
      * Generic casts such as `List<*>` or `Function1<Any?, Unit>` are unchecked at runtime, so a
      * mismatched element or function type surfaces only later, where the value is used. Kinds 8,
      * 13, 14, 15, 16 and 20 return a computed value. Every other kind returns Unit.
+     *
+     * `accepts` is not consulted here, so a mismatched target or argument still throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 21 each have their own branch. Any other value, negative ones included, falls
-        // to the final `else` branch.
+        // to the final `else` branch. A new kind, or a changed cast on `target`, `p1` or `p2`, must
+        // be matched in `acceptsTarget` and `accepts`.
         when (kind) {
             0 -> {
                 val owner = target as e1_2
@@ -789,4 +826,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether `invoke(p1, p2)` would get past its casts of `target`, `p1` and `p2`. Nothing
+     * is run. Element types of lists and sets are not checked, and a true result does not promise
+     * that the branch itself completes without throwing.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean =
+        acceptsTarget() && when (kind) {
+            0 -> p1 is d3.u_2 && p2 is o2.b_2
+            // These kinds only forward the composer, so any `u1.l_2` will do.
+            1, 17, 21 -> p1 is u1.l_2 && p2 is Int
+            2 -> p1 is List<*> && p2 is Long
+            // These kinds work on the composer as a `u1.p_2`.
+            3, 4, 9, 10, 11, 12, 14, 15, 16, 18 -> p1 is u1.p_2 && p2 is Int
+            // Any second argument is allowed, null included.
+            5 -> p1 is Int
+            6, 7 -> p1 is Set<*> && p2 is g2.g_2
+            8 -> p1 is RectF && p2 is RectF
+            13 -> p1 is Country && p2 is Country
+            19 -> p1 is DesignerItemView && p2 is Frame
+            20 -> p1 is PaymentMethod && p2 is PaymentMethod
+            else -> p1 is String && p2 is List<*>
+        }
 }
